The row-reuse checks in the school screen tests only cover one direction. Each takes a row built for an item that has an image, gives it to an item whose image was cleared, and expects no URL. Nothing checks that a row built for one item shows the other item's own image. Nothing checks that an item with an image, shown in a row built for an item without one, gets its image back. A row that keeps a stale picture, or never shows one again after being blanked, would pass today.

For each two-item adapter (both photo walls, the teacher list, the course category grid), the checks should cover both directions.

Today the reuse checks all follow one pattern. A row is built for position 0 with a null convertView. Position 1's bean has its logo or content set to null, and the row is passed back as convertView for position 1. The check is that imageUrl on the image view returns null. This happens in four places over two-item adapters: the detail page's photo wall (detail.photoWallAdapter inside the GridView school_photo_wallGrid), the photo wall screen (wall.adapter in wall.photoWallView), the teacher list (teachers.teacheradapter in teachers.teacherListView), and the course category grid (cates.getAdapter() in cates). The notice and offer lists do the same thing on row 0 alone, through logoOfReusedRow.

That pattern catches an adapter that forgets to clear the image when an item has none. It misses two other mistakes that are just as common in a getView that recycles its holder. The first: the adapter only sets the URL when the holder is fresh, so a reused row keeps the old item's picture even when the new item has its own. The second: the adapter blanks the image view for a logo-less item and then never restores it, for example by hiding it or leaving a placeholder, so an item with a picture shown in a previously blanked row comes up empty. Neither mistake is caught now. Every check starts from a row that had an image and ends on an item that has none.

I want the tests to pin down one rule: a reused row shows exactly what a freshly built row for the same item would show. This holds whatever form imageUrl reports the URL in. I only compare imageUrl on a reused row with imageUrl on a fresh row for the same position, so I never have to know how the adapter turns a bean's logo or content into a URL. That matters because the only URL the file states outright is "/media/school1-photo2.png" in the photoUrlList extra, and the image view may well be handed something with a server prefix. Comparing with a fresh row avoids guessing.

I write two small helpers next to openDetail. imageOfFreshRow returns the URL of getView(position, null, parent). imageOfReusedRow builds a row for one position and passes it back as convertView for another. Both take android.widget.Adapter and android.view.ViewGroup. GridView and ListView are ViewGroups, and cates.getAdapter() returns a ListAdapter, which is an Adapter. The photo wall and teacher adapters are probably BaseAdapters, which are too. So all four call sites can go through the same code, and I add those two imports.

On top of the helpers I write two assertions. assertRowsSwapImages runs while both items still have their images. It checks that each fresh row has a non-null URL, that position 1 in position 0's row matches a fresh position 1, and that position 0 in position 1's row matches a fresh position 0. The non-null checks matter. Without them, two items that both lack an image would pass the swap trivially and the check would prove nothing. This needs assertNotNull, a new static import from the JUnit Assert class the file already uses.

The second assertion, assertImageClearedAndRestored, runs after position 1 has lost its image. It keeps the existing check: position 1 shown in the row built for position 0 gives null. Then it adds the reverse: position 0 shown in the row built for the now image-less position 1 gives the same URL as a fresh row for position 0. This is not looser than what the tests do now. In the current code the row for position 0 is built before the bean of position 1 is changed, except in the category grid. In mine it is built afterwards. Position 0's bean is untouched either way, so the row handed to position 1 has the same contents. The null assertion is still made on the same pair of positions.

Here is one example with the detail page's photo wall. Take the current lines with an adapter that sets the URL only on a fresh holder. getView(0, null, wall) sets photo 1's URL. After setContent(null) on bean 1, getView(1, cell, wall) reports null only if clearing happens on every call, so that adapter might still pass if it clears but never sets. With the new lines, before any content is cleared, position 1 in position 0's cell would still report photo 1's URL. A fresh position 1 reports the URL made from "/media/school1-photo2.png", the equality fails, and the stale picture is caught.

A second example is the teacher list, with an adapter that calls setVisibility(GONE) or loads nothing when the logo is null, and then only sets the URL when the logo is non-null. The restore half of the new assertion builds a row for teacher 1 with its logo already null, then reuses it for teacher 0. A fresh row for teacher 0 gives its logo's URL. If the reused row reports something else, such as null, the test fails. The current check passes because it never goes that way.

Where the checks go follows from how each test is already arranged. In the detail test, the swap check goes right after the photo position 1 click, replacing the cell built by hand. The bean of position 1 then loses its content and the cleared-and-restored check follows. The photo wall screen gets the same treatment at the end of its test. In the teacher test, the swap goes before setLogo(null) on getData().get(1), and the restore after it. The thread-count check further down stays untouched. In the course test, the grid check now runs the swap on the two categories before setLogo(null) on category 1's CourseCatesItem, and then the combined check. The existing comments ("A category without a logo is shown in the cell of one with a logo", "The category grid is checked the same way") get reworded so they stay true.

The notice and offer lists stay as they are. logoOfReusedRow only relies on row 0 existing, since openFirstRow waits for a count greater than zero. Nothing in the test says either list holds a second item. Restoring row 0's logo after clearing it would also need a getter on SchoolPreferentialItem that the file never calls. So those two lists keep their clearing check, and I say in the task that the two-way checks cover the two-item adapters only.

The file's header comment says the checks "expect the image URL to be cleared". That becomes incomplete, so I reword it. The header should say that rows are now swapped between items in both directions, that a reused row must show what a fresh row would, and that the one-item notice and offer rows still check only the clearing.

Ordering is one edge case. assertRowsSwapImages must run before any bean is changed, or its non-null checks would fail for the wrong reason. assertImageClearedAndRestored must run after. Each call site keeps the bean change between the two calls so the order is plain to see. I also considered the photo wall's viewer, ImageSwitchActivity's adapter. It is a pager adapter and not an android.widget.Adapter, and its rows are not recycled the same way, so it stays outside these helpers.

Finally, what the tests pin down is this. For every two-item school adapter, a row's image after reuse depends only on the item now shown, in both directions. An item without an image still shows none in a recycled row. No assertion is dropped, no expected text changes, and the test names and the server-down test stay as they are.

@@ -2,14 +2,19 @@
  * Checks the school screens against the test server's schools 1 and 2: the detail page, profile,
  * teachers, courses, notices, offers, photo wall, consult numbers and reviews. Screens are opened
  * with a schoolId extra, and their package-visible fields are read directly. Taps are followed to
- * the intent they start. Several checks pass a row built for an item with a logo back as
- * convertView for an item without one, and expect the image URL to be cleared. The final test
+ * the intent they start. Lists with two items swap their rows both ways: a row built for one item
+ * is passed back as convertView for the other and must show the same image URL as a fresh row for
+ * that item, before and after one item loses its logo. So a row keeps no image of the earlier
+ * item, an item without a logo shows none, and an item with a logo gets it back in a row that was
+ * blanked. The notice and offer lists, checked on their first row only, still expect the image URL
+ * to be cleared when that row loses its logo. The final test
  * points the app at a closed port to check each screen's failure message.
  */
 package com.bradaria.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,6 +70,45 @@
 		waitUntil(() -> "阳光幼儿园".equals(detail.schoolNameText.getText().toString())
 				&& detail.photoWallAdapter.getCount() > 0 && !detail.firstReviewLoad);
 		return detail;
+	}
+
+	/**
+	 * The image URL of a row built from scratch for {@code position}, which is what any reused row
+	 * for that item must end up showing.
+	 */
+	static String imageOfFreshRow(Adapter adapter, ViewGroup parent, int position, int imageId) {
+		return imageUrl(adapter.getView(position, null, parent), imageId);
+	}
+
+	/**
+	 * Builds a row for {@code from}, passes it back as convertView for {@code to}, as a list does
+	 * when it recycles a row, and returns the image URL the reused row shows.
+	 */
+	static String imageOfReusedRow(Adapter adapter, ViewGroup parent, int from, int to, int imageId) {
+		return imageUrl(adapter.getView(to, adapter.getView(from, null, parent), parent), imageId);
+	}
+
+	/**
+	 * While rows 0 and 1 both have an image, each one shown in the row built for the other carries
+	 * its own URL, so nothing of the earlier item's image is left behind.
+	 */
+	static void assertRowsSwapImages(Adapter adapter, ViewGroup parent, int imageId) {
+		String first = imageOfFreshRow(adapter, parent, 0, imageId);
+		String second = imageOfFreshRow(adapter, parent, 1, imageId);
+		// Both items must really have an image, or the swap below would prove nothing.
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(second, imageOfReusedRow(adapter, parent, 0, 1, imageId));
+		assertEquals(first, imageOfReusedRow(adapter, parent, 1, 0, imageId));
+	}
+
+	/**
+	 * Once row 1 has lost its image: shown in the row built for row 0 it has no image URL, and row 0
+	 * shown in the row built for the image-less row 1 gets its own URL back.
+	 */
+	static void assertImageClearedAndRestored(Adapter adapter, ViewGroup parent, int imageId) {
+		assertNull(imageOfReusedRow(adapter, parent, 0, 1, imageId));
+		assertEquals(imageOfFreshRow(adapter, parent, 0, imageId), imageOfReusedRow(adapter, parent, 1, 0, imageId));
 	}
 
 	/** J12: the detail page shows the school, its photo wall and reviews, and its rows open the school's screens. */
@@ -88,12 +134,12 @@
 		// Clicking photo position 1 opens the viewer at index 1.
 		wall.performItemClick(null, 1, 1);
 		assertEquals(1, shadowOf(detail).getNextStartedActivity().getIntExtra("index", -1));
-		// A photo without content is shown in the cell a photo was shown in.
-		View cell = detail.photoWallAdapter.getView(0, null, wall);
-		// The second photo loses its content, and the cell built for the first photo is reused for
-		// it.
+		// Each photo shown in the cell built for the other shows its own URL.
+		assertRowsSwapImages(detail.photoWallAdapter, wall, R.id.photo_wall);
+		// The second photo loses its content: in the first photo's cell it shows none, and the
+		// first photo gets its URL back in the cell built for the empty one.
 		detail.photoWallAdapter.getBeans().get(1).setContent(null);
-		assertNull(imageUrl(detail.photoWallAdapter.getView(1, cell, wall), R.id.photo_wall));
+		assertImageClearedAndRestored(detail.photoWallAdapter, wall, R.id.photo_wall);
 		// A guest who taps focus is sent to login.
 		tap(detail, detail.schoolFocusBtn, LoginActivity.class);
 
@@ -146,10 +192,12 @@
 		View reused = list.getAdapter().getView(0, row, list);
 		assertEquals(View.GONE, reused.findViewById(R.id.layout_name).getVisibility());
 		assertNotEquals(Color.WHITE, ((TextView) reused.findViewById(R.id.tuesday)).getCurrentTextColor());
-		// A category without a logo is shown in the cell of one with a logo.
+		// Each category shown in the other's cell shows its own logo.
+		assertRowsSwapImages(cates.getAdapter(), cates, R.id.image);
+		// The second category loses its logo: in the first one's cell it shows none, and the first
+		// category gets its logo back in the cell built for the logo-less one.
 		((CourseCatesItem) cates.getAdapter().getItem(1)).setLogo(null);
-		// The category grid is checked the same way for a missing logo.
-		assertNull(imageUrl(cates.getAdapter().getView(1, cates.getAdapter().getView(0, null, cates), cates), R.id.image));
+		assertImageClearedAndRestored(cates.getAdapter(), cates, R.id.image);
 	}
 
 	/** The consult button shows the school's numbers; a tap calls one. */
@@ -193,9 +241,12 @@
 		assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("12", next.getStringExtra("teacherId"));
 
-		View pictured = teachers.teacheradapter.getView(0, null, teachers.teacherListView);
+		// Each teacher shown in the other's row shows their own photo.
+		assertRowsSwapImages(teachers.teacheradapter, teachers.teacherListView, R.id.teacher_imageIv);
+		// The second teacher loses the photo: in the first teacher's row it shows none, and the
+		// first teacher gets the photo back in the row built for the second.
 		teachers.teacheradapter.getData().get(1).setLogo(null);
-		assertNull(imageUrl(teachers.teacheradapter.getView(1, pictured, teachers.teacherListView), R.id.teacher_imageIv));
+		assertImageClearedAndRestored(teachers.teacheradapter, teachers.teacherListView, R.id.teacher_imageIv);
 		// The list opened again starts no more network threads.
 		long threads = volleyThreads();
 		// The count of network threads is taken before opening the list a second time and must not
@@ -266,9 +317,12 @@
 		assertEquals(2, photos.adapter.getCount());
 		assertEquals(1, photos.viewPager.getCurrentItem());
 
-		View cell = wall.adapter.getView(0, null, wall.photoWallView);
+		// Each photo shown in the other's cell shows its own URL.
+		assertRowsSwapImages(wall.adapter, wall.photoWallView, R.id.photo_wall);
+		// The second photo loses its content: in the first photo's cell it shows none, and the
+		// first photo gets its URL back in the cell built for the empty one.
 		wall.adapter.getBeans().get(1).setContent(null);
-		assertNull(imageUrl(wall.adapter.getView(1, cell, wall.photoWallView), R.id.photo_wall));
+		assertImageClearedAndRestored(wall.adapter, wall.photoWallView, R.id.photo_wall);
 	}
 
 	/** J17: a parent's review with stars shows in the detail page's list; empty text is refused, a guest goes to login. */
